The count-down helpers for live shows only offer total minutes and seconds. A show that starts in two hours and five minutes therefore counts down from "125" minutes, which is hard to read. Screens should be able to get the hours and the minutes within the hour as separate two-digit values. They should also be able to get the whole count-down as one text, mm:ss below an hour and HH:mm:ss from an hour on, either from remaining milliseconds or from a show's start time. The existing minute and second values must stay as they are for screens that use them today.

getFormatCountDownMin clamps the remaining milliseconds at zero and divides by 60000, with no remainder taken afterwards. Its comment says "whole minutes left", so this is deliberate, but the result has no upper bound. The seconds helper does wrap with % 60. The pair is complete for count-downs shorter than an hour and awkward for anything longer, because nothing here yields an hour value.

Take 7,530,000 milliseconds, which is two hours, five minutes and thirty seconds. Today the minute helper returns "125" and the seconds helper returns "30". A screen that wants 02:05:30 has to do the division itself. With the new helpers the hour value is "02", the minutes within the hour are "05", and the joined text is "02:05:30". For 330,000 milliseconds the existing helpers return "05" and "30", and the joined text is simply "05:30".

The shortest route would be to make getFormatCountDownMin wrap at sixty. I rule that out: the live notice list puts its result into a minute field next to a seconds field, and I know of no hour field beside them. A show ninety minutes away would then read "30" instead of "90", which is worse than a large number. So the total-minutes meaning stays, and the minutes within the hour get their own method. The comment on the old method should say that hours are not split off and point to the new one, because the two names are close enough to be confused.

The hour and minute-of-hour methods follow the pattern already in place: clamp with Math.max(0, millis), integer division, then String.format with the default locale and "%02d". Keeping the same locale matters, since the digits then look alike when a screen mixes old and new values. I also want names for the minute and hour lengths, because both are now needed in several spots. FIVE_MINUTES can be expressed through the minute constant, and its value remains 300,000.

The joined text is built from the individual helpers, so the parts and the whole cannot drift apart. It leaves out the hours while less than one hour remains, since a leading "00:" adds nothing in the final stretch. The boundary is strict: 3,599,999 milliseconds give "59:59", and 3,600,000 give "01:00:00". I do not introduce days. Twenty-five hours read "25:00:00", and a hundred hours or more take a third digit, because "%02d" only sets a minimum width. That is acceptable for a count-down, as a show that far off is probably better announced by its date.

Zero and negative input need a look because the joined method compares the raw value with one hour. A negative value is below that limit, so it takes the short form, and both helpers clamp it, which gives "00:00". Fractions of a second are cut off, as the seconds helper already does, so the text reaches "00:00" while up to 999 milliseconds are still left. I prefer that to rounding up, which would make the joined text disagree with the separate fields.

For callers that hold only a start time, a thin method subtracts System.currentTimeMillis(), the same way isFiveMinCountDown does, and hands the difference to the joined text. A show that has already begun yields "00:00" and no special wording; whether to replace that with a label is up to the screen. The method gives a snapshot, so a ticking view has to call it again each second.

A test should pin 0, a negative value, 3,599,999, 3,600,000 and 90,000,000 milliseconds for the joined text, and 7,530,000 for the separate parts. It should also assert that getFormatCountDownMin still returns "90" for 5,400,000, since that is the promise to existing screens. The start-time method depends on the clock, so it is best checked with a start in the past, where the answer is always "00:00". The expected digits assume a default locale with Western numerals, so the test should set one.

@@ -10,7 +10,9 @@
  */
 public class LiveTimeUtils {
 
-    private static final long FIVE_MINUTES = 5 * 60 * 1000L;
+    private static final long ONE_MINUTE = 60 * 1000L;
+    private static final long ONE_HOUR = 60 * ONE_MINUTE;
+    private static final long FIVE_MINUTES = 5 * ONE_MINUTE;
 
     private LiveTimeUtils() {
     }
@@ -19,14 +21,39 @@
         return new SimpleDateFormat(pattern, Locale.CHINA).format(new Date(time));
     }
 
-    /** Whole minutes left of a count-down in milliseconds, two digits. */
+    /**
+     * Whole minutes left of a count-down in milliseconds, at least two digits. Hours are not split
+     * off: 90 minutes give 90. Beside an hour field use {@link #getFormatCountDownMinOfHour(long)}.
+     */
     public static String getFormatCountDownMin(long millis) {
-        return String.format(Locale.getDefault(), "%02d", Math.max(0, millis) / 60000L);
+        return String.format(Locale.getDefault(), "%02d", Math.max(0, millis) / ONE_MINUTE);
     }
 
     /** The seconds part of a count-down in milliseconds, two digits. */
     public static String getFormatCountDownSec(long millis) {
         return String.format(Locale.getDefault(), "%02d", (Math.max(0, millis) / 1000L) % 60);
+    }
+
+    /** Whole hours left of a count-down in milliseconds, at least two digits. */
+    public static String getFormatCountDownHour(long millis) {
+        return String.format(Locale.getDefault(), "%02d", Math.max(0, millis) / ONE_HOUR);
+    }
+
+    /** The minutes part (00 to 59) of a count-down in milliseconds, two digits. */
+    public static String getFormatCountDownMinOfHour(long millis) {
+        return String.format(Locale.getDefault(), "%02d", (Math.max(0, millis) / ONE_MINUTE) % 60);
+    }
+
+    /**
+     * A count-down in milliseconds as mm:ss, from one hour on as HH:mm:ss. Hours go on past 24:
+     * 25 hours give 25:00:00. A negative count-down gives 00:00.
+     */
+    public static String getFormatCountDown(long millis) {
+        String minSec = getFormatCountDownMinOfHour(millis) + ":" + getFormatCountDownSec(millis);
+        if (millis < ONE_HOUR) {
+            return minSec;
+        }
+        return getFormatCountDownHour(millis) + ":" + minSec;
     }
 
     /** Whether the show starts within the next five minutes. */
@@ -62,6 +89,14 @@
         return liveTimeForNotice(liveTime) + " 开播";
     }
 
+    /**
+     * The time left until the show starts, as in {@link #getFormatCountDown(long)}. It is 00:00
+     * when less than a second is left or the start has passed.
+     */
+    public static String liveCountDown(long liveTime) {
+        return getFormatCountDown(liveTime - System.currentTimeMillis());
+    }
+
     public static String parseMMdd_HHmm(long time) {
         return format("MM-dd HH:mm", time);
     }
